A monitor cannot be switched off or automated. It runs its server tick for as long as it exists, and redstone has no effect on it, so it cannot be wired to a lever or a circuit like other machines. It also gives off no light, although it is a screen. A redstone signal should switch the monitor off and stop its block entity from ticking. Removing the signal should switch it back on. A switched-on monitor should light its surroundings a little. Existing monitors in saved worlds must stay switched on.

Today the monitor block's state has one property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. The constructor sets the default to NORTH, and getStateForPlacement turns the screen toward the player. getTicker returns null on the client. On the server it hands back createTickerHelper with MONITOR_BE and MonitorBlockEntity::serverTick. Nothing in the block reacts to its neighbours, so the server ticker runs without a break from the moment the block entity exists, and there is no way to stop it from the world. The properties passed to super only set a strength of 1.5F, so the block is dark.

The cause is plain: on/off is not part of the block state. A block entity ticker in this API is chosen per state through getTicker, and the light level is also read from the state. If the state carries a redstone flag, both behaviours can follow it without touching the block entity at all. So I add a POWERED boolean property, reusing BlockStateProperties.POWERED as FACING reuses HORIZONTAL_FACING, and make it public static final beside FACING so other code can read it the same way.

I choose the meaning on purpose: powered means switched off. Saved chunks from before this change hold states without POWERED, and they load with the property's default. With the default set to false in registerDefaultState, every existing monitor loads as unpowered and therefore keeps ticking as it does today. If I had made a signal switch the monitor on, every monitor in an old world would stop until someone powered it, and that would break existing builds.

getTicker becomes `level.isClientSide || state.getValue(POWERED) ? null : createTickerHelper(...)`. The client branch is unchanged. When the state changes but the block stays a monitor, the chunk keeps the existing block entity and, as far as I know, asks getTicker again for the new state, so flipping POWERED installs or drops the server ticker. That is how a powered monitor freezes whatever serverTick advances, and how removing the signal resumes it. The menu still opens through useWithoutItem either way, because that path does not look at POWERED. A player can still inspect a switched-off monitor.

For light, the constructor's properties gain `lightLevel(state -> state.getValue(POWERED) ? 0 : SCREEN_LIGHT)`, with SCREEN_LIGHT a private constant of 7. A level of 7 is a soft glow, enough to notice but well below a torch, which suits a small screen. The lambda runs only after the static fields are set up, so reading POWERED inside it is safe. This does change old worlds in one visible way: their monitors now light the area around them. The task says so, and I think it is the intended outcome for a screen.

Keeping POWERED correct needs three entry points. getStateForPlacement sets it from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a monitor placed next to an active lever starts switched off, with no wrong state for even one tick. neighborChanged covers every later change of input. onPlace covers states placed some other way, for example by a command or a structure. Those would otherwise keep the default false until the next neighbour update.

Both later paths, onPlace and neighborChanged, go through one private static helper, updatePower. It returns at once on the client, so only the server decides the state. It compares `level.hasNeighborSignal(pos)` with the stored value and calls setBlock only when they differ. It passes Block.UPDATE_CLIENTS, so the new state reaches clients, but the neighbours are not woken again. The monitor gives no redstone output, so a neighbour update would only cause useless work. Skipping setBlock when nothing changed matters too, because neighborChanged fires for many updates that have nothing to do with power.

onPlace has one trap. The setBlock in updatePower replaces a monitor with a monitor, and onPlace runs again for that placement. I guard it with `!oldState.is(state.getBlock())`, so only a fresh monitor is checked and the follow-up placement does not loop. Even without the guard the second call would find the value already correct and stop, but the guard states the intent and saves a second signal lookup. I call super.onPlace and super.neighborChanged first so any base behaviour still runs.

Some edge cases. A monitor that was powered when its chunk was saved, and whose power source was removed while it was unloaded, keeps POWERED true until the next neighbour update reaches it. That is the same lag vanilla redstone lamps have, and I accept it rather than adding a scheduled check. A monitor cannot be moved by a piston, because a block with a block entity is not pushable. The renderer's neighbour test compares only the block class and FACING, so a powered and an unpowered monitor facing the same way probably still count as one screen. That seems right, since POWERED does not change how the screen is oriented.

Other things have to change with this. createBlockStateDefinition now adds both FACING and POWERED, and its comment says both must be declared before the constructor's setValue calls. The constructor comment about defaults now covers POWERED and the treatment of old saves. The getTicker comment explains the powered branch. The file header and the class javadoc describe the switched-off behaviour, and the javadoc on getStateForPlacement mentions the initial POWERED value. The one import added is BooleanProperty, which fits between BlockStateProperties and DirectionProperty. Block is already imported, so Block.UPDATE_CLIENTS and the neighbour-changed signature need nothing new.

Two examples. A player looking north places a monitor on an empty floor. Today the state is FACING=SOUTH, the server ticker is installed, and the light level is 0. With the change the state is FACING=SOUTH and POWERED=false, the ticker is installed, and the light level is 7. The same player places it beside a lever that is already on. Today the result is identical to the first case. With the change it is FACING=SOUTH and POWERED=true, there is no ticker, and the light level is 0. When the lever is switched off, neighborChanged sees hasNeighborSignal go false, sets POWERED=false, and the ticker and the glow return.

Nothing a caller relies on changes shape. FACING keeps its name, its type and its placement rule, so the existing test that expects SOUTH after placement still holds. The renderer's hasProperty and getValue calls on FACING behave exactly as before. The codec still builds a default monitor, the menu title and the buffer that carries the position are untouched, and useItemOn still lets a blueprint skip the menu.

A test should pin down that an unpowered placement gives POWERED false and a light emission of 7, and that the block entity still ticks. It should check that powering a neighbouring block flips POWERED to true, that the light emission drops to 0, and that the block entity's tick-driven state no longer advances. It should also check that cutting the power restores both. A further case should place the monitor next to an already active source and confirm it starts powered without any neighbour update. Another should place it with a plain setBlock of the default state and confirm that onPlace corrects it.

@@ -1,6 +1,8 @@
 /*
  * Defines the monitor block, a horizontally facing block whose MonitorBlockEntity is ticked only
- * on the server through MONITOR_BE. On placement the screen turns toward the placer. useItemOn
+ * on the server through MONITOR_BE, and only while no redstone signal reaches the block. A powered
+ * monitor is switched off: its ticker is dropped and it stops giving light. On placement the
+ * screen turns toward the placer. useItemOn
  * lets a held blueprint bypass the block. Every other case falls through to useWithoutItem, which
  * opens MonitorMenu on the server and writes the block position into the open buffer for the
  * client menu.
@@ -36,13 +38,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows its block entity's 16x16 pixels on its FACING side, which the renderer draws.
+ * Shows its block entity's 16x16 pixels on its FACING side, which the renderer draws. A redstone
+ * signal switches the monitor off, which stops its server tick and its light.
  */
 public class MonitorBlock extends BaseEntityBlock {
     /**
@@ -51,15 +55,27 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
+     * Whether a redstone signal reaches the monitor. A powered monitor is switched off: it has no
+     * server ticker and gives no light.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Light level of a switched-on screen.
+     */
+    private static final int SCREEN_LIGHT = 7;
+    /**
      * The codec ignores the given properties and always builds a default monitor.
      */
     public static final MapCodec<MonitorBlock> CODEC = simpleCodec(properties -> new MonitorBlock());
 
     public MonitorBlock() {
-        super(BlockBehaviour.Properties.of().strength(1.5F));
-        // NORTH is only the default; placement through getStateForPlacement overwrites it, so it
-        // matters only for states made another way.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // A switched-on screen glows; a powered, switched-off one gives no light.
+        super(BlockBehaviour.Properties.of().strength(1.5F)
+                .lightLevel(state -> state.getValue(POWERED) ? 0 : SCREEN_LIGHT));
+        // NORTH and unpowered are only the defaults; placement through getStateForPlacement
+        // overwrites both, and onPlace corrects POWERED for states made another way. Saved states
+        // from before POWERED existed load as unpowered, so old monitors keep ticking.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -69,19 +85,22 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be declared here before the constructor's setValue can use it.
-        builder.add(FACING);
+        // FACING and POWERED must be declared here before the constructor's setValue can use them.
+        builder.add(FACING, POWERED);
     }
 
     /**
      * Example: a player looking north gives a horizontal direction of NORTH, so FACING becomes
-     * SOUTH and the screen points back at them.
+     * SOUTH and the screen points back at them. POWERED starts as whether a redstone signal
+     * already reaches the clicked position, so a monitor placed beside an active lever starts off.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The screen faces the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -98,11 +117,44 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // On the client this returns null, so no client tick; createTickerHelper gives the server
-        // ticker only when the type is MONITOR_BE.
-        return level.isClientSide
+        // On the client this returns null, so no client tick; a powered monitor gets no ticker
+        // either, and the chunk asks again when POWERED changes. createTickerHelper gives the
+        // server ticker only when the type is MONITOR_BE.
+        return level.isClientSide || state.getValue(POWERED)
                 ? null
                 : createTickerHelper(type, BoboCookieMod.MONITOR_BE.get(), MonitorBlockEntity::serverTick);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a fresh monitor is checked; the later POWERED change keeps the same block and so
+        // does not need another check here.
+        if (!oldState.is(state.getBlock())) {
+            updatePower(state, level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePower(state, level, pos);
+    }
+
+    /**
+     * Stores whether a redstone signal reaches the monitor. Only the server decides; clients get
+     * the new state through the block update.
+     */
+    private static void updatePower(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // UPDATE_CLIENTS sends the state to clients without waking the neighbours again, since
+            // a monitor emits no signal they could react to.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
